DividerItemDecoration repeats work while a list scrolls. On every draw pass it gives the divider drawable new bounds for each attached child, although all dividers have the same width and height, and it asks the drawable for its intrinsic height again each time. Drawables that prepare geometry or a gradient for their bounds have to redo that work for every row on every frame.

Make drawing and item offsets cheaper for long or fast-scrolling lists. Dividers must keep their current position and size, the last-item option must behave as before, and a missing drawable must still fail in the callbacks.

onDraw runs for every frame in which the list scrolls, so whatever its loop does is multiplied by the number of attached children and again by the frame rate. Today each iteration computes top from the child's bottom and bottom margin, reads mDivider!!.intrinsicHeight to get bottom, calls setBounds with those values, and draws. The positions really do differ per child, but the size of the divider does not.

The expensive part is setBounds. Drawable skips the call when the bounds equal the current ones, but here top is different for each child, so the check never helps within a pass that has more than one divider. Each change reaches onBoundsChange, and a shape drawable then marks its rectangle and path as stale and prepares them again at the next draw, including a new shader if it has a gradient. Since scrolling moves every top, the next frame repeats all of it.

Moving the canvas instead of the drawable removes that cause. I set the bounds once per pass to left, 0, right and the divider height, then translate the canvas vertically to each divider's top before drawing. On the next frame left, right and the height are normally unchanged, so the single setBounds call hits Drawable's own equality check and the prepared geometry survives. I keep left in the bounds rather than in the translation, so only the vertical axis is handled differently.

Take a list 1080 pixels wide with no padding, a divider 3 pixels high, and three children without margins whose bottoms are at 200, 403 and 606. The present code sets the bounds to (0, 200, 1080, 203), (0, 403, 1080, 406) and (0, 606, 1080, 609), and reads the intrinsic height three times. After a scroll of 10 pixels it sets three new rectangles starting at 190, 393 and 596. With the new code the bounds are (0, 0, 1080, 3) in both frames. The canvas moves by 200, 203 and 203 in the first frame and by 190, 203 and 203 in the second, so the dividers land on the same pixels as before.

I translate by the difference from the previous divider, which needs one save before the loop and one restoreToCount after it. A save and restore around every child would also be correct, but it adds two canvas calls per row to a loop I am trying to make cheaper. The offsets are whole pixels, and floats represent those exactly at any realistic view coordinate, so the running sum does not drift. The restore matters because the same canvas is probably used afterwards by other decorations.

The intrinsic height is the second repeated read, and getItemOffsets makes it too. For a plain drawable it is close to a field access, but a layered one goes through its layers on each call. mDivider is set once by a constructor and never given a new state or level, so its height can be read once and kept. I read it lazily rather than in the constructors because a missing drawable fails today in the callbacks, through the !! assertion. Computing it eagerly would either move that failure into construction or need a fallback that hides it. The callbacks run on the main thread, so the lazy value needs no lock.

The empty case needs care. Today the loop body never runs when there are no children, so a null mDivider does no harm in onDraw then. Dereferencing it before the loop would change that, so I return first when childCount is zero or less. The count can be -1, because the false flag subtracts one from a childCount of 0. RecipientsFragment passes false for that flag, so this path is a real one. With one attached child and the flag false, the count is 0 and nothing is drawn, as now.

A drawable without an intrinsic height reports -1. The present code then passes a bottom that is one less than top, and the new bounds run from 0 to -1 and are moved to the same place, so I add no special case for it. One thing does differ: a bitmap that tiles vertically probably takes its pattern origin from the canvas, so its tiles would now start at each divider instead of shifting with the scroll position. Solid, gradient and stretched dividers look the same.

I also considered skipping dividers outside the clip bounds. RecyclerView mostly keeps only children near the viewport attached, so that would save perhaps one draw per frame while adding a clip query and a comparison for each row. It would also leave the repeated bounds changes in place for all visible rows, so I leave it out.

Tests should use a drawable that counts onBoundsChange calls and records where it is drawn. Two passes at different scroll positions with unchanged width should cause one bounds change in total, and the recorded positions should equal each child's bottom plus its bottom margin. Further cases should cover a change in padding between passes, the false flag with zero, one and several children, and the canvas save count being equal before and after onDraw. A null drawable should still throw from getItemOffsets, and from onDraw once there is a divider to draw.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider drawable under each RecyclerView child and reserves the divider's
  * height below every item. The drawable comes either from the theme's listDivider attribute or
  * from a given resource id. getItemOffsets makes room and onDraw paints into that room. Both rely
- * on mDivider being non-null after construction.
+ * on mDivider being non-null after construction. onDraw runs on every frame of a scroll, so it
+ * sizes the divider once per pass and only moves the canvas from one child to the next.
  */
 package com.dorvotro.android.performance.util
 
@@ -20,10 +21,20 @@
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * It is set once by a constructor and dereferenced with !! in both callbacks, so a missing
-     * drawable throws there.
+     * It is set once by a constructor and dereferenced with !! when a callback needs it or its
+     * height, so a missing drawable throws there and not during construction.
      */
     private var mDivider: Drawable? = null
+
+    /**
+     * Intrinsic height of mDivider, read on first use and then kept. The drawable is never
+     * replaced and never given a new state or level, so its height stays the same, while asking
+     * a layered drawable for it goes through all layers each time. The callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private val dividerHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mDivider!!.intrinsicHeight
+    }
 
     /**
      * This flag only affects drawing; the space reserved in getItemOffsets is still added below
@@ -59,9 +70,14 @@
                                 state: RecyclerView.State) {
         // The offset goes below each item and equals the drawable's intrinsic height, so a
         // drawable with no intrinsic height reserves no space.
-        outRect.bottom = this.mDivider!!.intrinsicHeight
+        outRect.bottom = dividerHeight
     }
 
+    /**
+     * All dividers have the same size and differ only in their vertical position. The drawable
+     * therefore keeps one set of bounds and the canvas is translated to each position. New bounds
+     * per child would make shape drawables prepare their geometry again for every row.
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -70,16 +86,29 @@
         // child, the bottom one on screen, gets no divider.
         val childCount = if (showDividerForLastItem) parent.childCount else parent.childCount - 1
 
+        // The count is -1 when the flag is false and no child is attached.
+        if (childCount <= 0) {
+            return
+        }
+
+        val divider = mDivider!!
+        // The divider spans the parent's width inside its left and right padding. Drawable ignores
+        // bounds equal to its current ones, so this costs nothing while the width stays the same.
+        divider.setBounds(left, 0, right, dividerHeight)
+
+        val saveCount = c.save()
+        var currentTop = 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts below the child's bottom margin and spans the parent's width
-            // inside its left and right padding.
+            // The divider starts below the child's bottom margin.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(c)
+            // The canvas is still at the previous divider, so only the difference is applied.
+            c.translate(0f, (top - currentTop).toFloat())
+            divider.draw(c)
+            currentTop = top
         }
+        c.restoreToCount(saveCount)
     }
 
     companion object {
